When a suit wearer aims with a heavy arm and turns their head far to the side, both arms follow the head by exactly the same angle. The arm on the far side is then swung across the chest, at an angle a bulky armoured arm could not plausibly hold, and may clip the torso. Each arm should follow the head exactly for small turns across the body, then ease off smoothly towards a sensible limit, with no visible snap. Turns towards an arm's own side, vertical aim and the fade in and out should look as they do today.

The aim layer caches one pitch and one yaw per frame, and both arms read them. The yaw is head yaw minus body yaw, wrapped to ±180° and converted to radians. The arm bone is then lerped towards `ArmWeaponPose.angles(n, pitch, yaw)`, so the only thing that differs between left and right going into that call is the index. Nothing in the cached value knows that the same head turn is easy for one shoulder and awkward for the other.

Yaw grows clockwise seen from above, so a positive difference means the wearer looks to their right. That takes the right arm outward, which is natural, but pulls the left arm over the chest. A negative difference does the reverse. The need is therefore one-sided: each arm wants a limit in its inward direction only, and the two directions have opposite signs. One shared float cannot hold that, because a wearer aiming with both arms at once needs two different yaws in the same frame.

I make the cached yaw a two-element array with the indexing the progress array already has, and compute each entry from the common head turn. Clamping the shared value symmetrically would be shorter, but it would also hold back the outward arm, which has no reason to lag behind the head. Lowering the blend progress for the crossing arm is another option the code suggests, yet that would drag the arm back towards its underlying animation, pitch included, and look like the weapon being lowered rather than a shoulder running out of reach.

For the shape of the limit I prefer a soft curve to a hard stop. Up to 20° across the chest the arm follows the head exactly. Past that, the excess is squeezed into the remaining 25°, so the arm approaches 45° without reaching it. The expression is the free part plus room times past over past plus room. Its slope is one where the excess is zero, so the arm leaves exact tracking without a kink, and it keeps moving a little as the head turns further. A hard clamp would freeze the arm at one angle, which reads as a glitch while the head is still moving.

Take a head turn of 50° to the right. Today both arms get about 0.873 rad. With the limit the right arm still gets 0.873, while the left has 30° of excess, giving 20 + 25 × 30 / 55, roughly 33.6° or 0.587 rad. For the case of head 350° against body 10°, the difference is −20°: that is inward for the right arm but exactly at the edge of the free range, so both arms keep −0.349 rad as now.

The limit works in degrees, before the conversion to radians, because the wrapped difference is already in degrees and the two constants are easier to tune that way. The wrap has to stay ahead of the limit, otherwise a difference of 340° would be treated as a huge inward turn for the left arm instead of a small one to the other side. Near ±180° the limited arm does jump as the sign flips, but that needs a head facing backwards relative to its body, which probably never happens in ordinary play.

Pitch and progress are untouched, and so is the single-argument constructor, which matters because the layer is registered through `HeavyArmAimPose::new`. The description at the top of the class should mention the per-arm limit, since it says what gets cached. The 20° and 45° figures are a judgement about how the suit looks, so they deserve a check in game, including in first person, where an arm that trails the view may be more noticeable.

A test should pin the mirror symmetry: the left arm at some turn must equal the negated right arm at the opposite turn. It should also check that both arms pass a turn of 20° or less through unchanged, that an outward turn of any size is unchanged, and that inward results keep increasing with the turn while staying under 45°.

@@ -2,7 +2,8 @@
  * Animation layer that blends each arm toward an aiming pose driven by two left/right aim
  * abilities from a suit power. tick() looks up the abilities and passes any with a running timer
  * to ScopedFirstPersonAim. setupAnim() caches the eased progress and the head pitch and yaw
- * relative to the body. get3DTransform() then applies the blend to the arm bones, so it relies on
+ * relative to the body, with the yaw held back separately for each arm where it would cross the
+ * chest. get3DTransform() then applies the blend to the arm bones, so it relies on
  * setupAnim having run first in the frame.
  */
 package net.fenvilia.client;
@@ -21,6 +22,15 @@
 import net.threetag.palladium.power.ability.AbilityInstance;
 
 final class HeavyArmAimPose implements IAnimation {
+    /**
+     * Head turn across the chest, in degrees, up to which an arm follows the head exactly.
+     */
+    private static final float CROSS_FREE = 20F;
+    /**
+     * Turn across the chest, in degrees, that an arm approaches but never reaches.
+     */
+    private static final float CROSS_LIMIT = 45F;
+
     private final Avatar owner;
     /**
      * Index 0 is the left arm and index 1 the right; the same indexing is used by progress and by
@@ -28,7 +38,11 @@
      */
     private final AbilityInstance<?>[] aim = new AbilityInstance[2];
     private final float[] progress = new float[2];
-    private float pitch, yaw;
+    /**
+     * Aiming yaw of each arm in radians, indexed like progress.
+     */
+    private final float[] yaw = new float[2];
+    private float pitch;
 
     HeavyArmAimPose(Avatar owner) {
         this.owner = owner;
@@ -55,10 +69,29 @@
         // Pitch is shifted by −90° before conversion, so looking level gives −π/2.
         pitch = (float) Math.toRadians(Mth.lerp(t, owner.xRotO, owner.getXRot()) - 90F);
         // Head yaw minus body yaw, wrapped to ±180°; head 350° against body 10° gives −20°, about
-        // −0.349 rad.
-        yaw = (float) Math.toRadians(Mth.wrapDegrees(
+        // −0.349 rad for both arms.
+        float turn = Mth.wrapDegrees(
                 Mth.rotLerp(t, owner.yHeadRotO, owner.yHeadRot)
-                        - Mth.rotLerp(t, owner.yBodyRotO, owner.yBodyRot)));
+                        - Mth.rotLerp(t, owner.yBodyRotO, owner.yBodyRot));
+        for (int n = 0; n < 2; n++) {
+            yaw[n] = (float) Math.toRadians(limitCrossing(n, turn));
+        }
+    }
+
+    /**
+     * Holds back a head turn, in degrees, where it would swing arm n across the chest. A positive
+     * turn is to the right, which is inward for the left arm and outward for the right.
+     */
+    private static float limitCrossing(int n, float turn) {
+        float side = n == 0 ? 1F : -1F;
+        float across = turn * side;
+        if (across <= CROSS_FREE) {
+            return turn;
+        }
+        // Starts with slope 1 and flattens out; 50° across the chest gives about 33.6°.
+        float past = across - CROSS_FREE;
+        float room = CROSS_LIMIT - CROSS_FREE;
+        return side * (CROSS_FREE + room * past / (past + room));
     }
 
     @Override
@@ -74,7 +107,7 @@
         if (n >= 0 && progress[n] > 0) {
             // Blends from the bone's current rotation; progress 0.5 lands halfway to the weapon
             // angles.
-            bone.rotation.lerp(ArmWeaponPose.angles(n, pitch, yaw), progress[n]);
+            bone.rotation.lerp(ArmWeaponPose.angles(n, pitch, yaw[n]), progress[n]);
         }
     }
 }
